The menu action supplier chooses between posting an event and opening a destination purely inside its invoke switch, and its result is the same for every kind. Nothing outside can learn ahead of time whether a given kind opens a screen, or which one. A menu that wants to mark or group entries by where they lead has to keep its own copy of the kind-to-destination mapping, and that copy can drift. Callers should be able to ask a kind, or an instance, which destination it opens, if any, without running it. Invoking behaviour must not change for any kind.

Today every kind is decided inside one switch in invoke. Eleven kinds (1, 2, 3, 5, 10, 11, 12, 13, 14, 17 and 18) call MenuNavigation.open with the view model, onDone and a fixed MenuDestination. The remaining kinds from 0 to 22, and every kind outside that range through the default case, post a fixed event object to the view model and then call onDone. All of them return z07.a. The invoke javadoc itself says that callers cannot tell from that result which action ran.

The gap is that the kind-to-destination mapping lives only as statements inside invoke. The only way to find out whether kind 11 opens FIND is to invoke it, which actually opens FIND. A caller building the menu, for example to show that an entry leads to another screen or to group navigation entries apart from one-shot events, would need to repeat the eleven-way mapping itself. That duplicate would silently go stale as soon as someone moves a kind or adds a destination here.

The fix I want is to make the mapping a piece of data that can be queried. I will add a static lookup that takes a byte kind and returns the MenuDestination it opens, or null when the kind posts an event. It will be a switch with exactly the eleven navigation cases and a default of null. On top of that I will add two small instance methods. One returns the destination for this instance's kind. The other says whether invoking this instance goes through MenuNavigation.open. The static form is there because the caller in MenuActions.kt works from a byte it looks up in a table before constructing a supplier. A menu can therefore ask about a kind without building an instance around a view model and a close callback it does not need yet.

Simply adding the lookup next to the existing switch would leave the mapping written twice in the same class, once as return values and once as calls. I would be introducing the very drift I want to prevent. So invoke will use the lookup itself. It asks for the destination of this.kind first, and if there is one it calls MenuNavigation.open with it and returns z07.a. Only when the lookup gives null does it fall into the switch. The eleven navigation cases then leave the switch, which keeps only the event kinds and the default. There is one source of truth, and what invoke does is by construction what the query reports.

I considered the other shape the code suggests: keep the full switch in invoke and add a parallel boolean or destination switch for the query. That is cheaper to write but brings back the double mapping. I also considered turning kind into an enum that carries its destination. That would change the constructor's byte parameter, which MenuActions.kt passes straight from its table, and it would spread well beyond one small feature. The byte-keyed lookup keeps the constructor, the public fields and the invoke signature exactly as they are.

Behaviour has to be identical for every byte value, so I checked the ranges. For the eleven navigation kinds the lookup returns the same constant that the old case passed, and the call to MenuNavigation.open has the same three arguments in the same order. onDone is still handed over rather than called here, so whether and when it runs still depends on that method. I am moving the comment that said so from case 1 to the new early branch, where it now applies. For the event kinds 0, 4, 6, 7, 8, 9, 15, 16, 19, 20, 21 and 22, the lookup returns null and the switch hits the same case as before. Each still posts its event first and calls onDone second, and onDone is still skipped if onEvent throws. For kinds 23 and above and for negative kinds, the lookup's default gives null and the switch's default posts mj0.a and calls onDone, as today.

Take kind 11 as an example. Under the current lines invoke reaches case 11 and calls MenuNavigation.open(viewModel, onDone, MenuDestination.FIND), returning z07.a. Under the new lines the lookup returns MenuDestination.FIND and the early branch makes that same call and returns z07.a. The new query gives FIND, and the boolean gives true.

Take kind 7 and kind 30 as further examples. For kind 7 both versions post di0.a, invoke onDone and return z07.a. The query gives null and the boolean gives false. For kind 30 both versions reach the default, post mj0.a and invoke onDone. The query again gives null, which matches the class comment's statement that anything outside 0 to 22 falls to the default case.

One extra lookup now runs per invoke: a switch on a byte with no allocation. Menu taps are not a hot path, so that costs nothing worth weighing. The lookup has no side effects and does not touch viewModel or onDone, so calling it early cannot reorder anything observable.

Some comments have to be brought in line. The class header should say that the destination a kind opens, if any, can be asked without invoking it. The constructor javadoc talks about "24 branches". Once the navigation kinds are handled ahead of the switch, that count no longer matches the switch's shape. I will phrase it as the same one of its 24 actions, and add that the destination query always gives the same answer for an instance since kind is final. The invoke javadoc keeps its point that the return value carries no information, and will now point to the query as the way to find out beforehand.

Null is the right answer for event kinds because an event kind really has no destination. MenuDestination is an enum-like set of screens that has no natural "none" member that I could safely assume exists. Inventing a sentinel in another file is outside this change. Callers must treat null as "posts an event", and the boolean method saves them from writing that null check themselves.

A test should pin the mapping from both sides. It should check that the lookup returns the expected MenuDestination for each of 1, 2, 3, 5, 10, 11, 12, 13, 14, 17 and 18. It should also check null for every other byte value, including the event kinds, 23, 127 and a negative value. A behavioural test should invoke an instance of each navigation kind against fakes and confirm that MenuNavigation.open receives exactly the destination the query reports, and that onDone was passed through rather than called. For the event kinds it should confirm that onEvent received the event and onDone was called once afterwards. Finally, invoke must return z07.a in every case.

Nothing that MenuActions.kt does changes. It still constructs the supplier with viewModel, close and a byte from its table and calls invoke, getting the same effect and the same z07.a. The new methods are purely additive, and no field, constructor or existing signature is renamed or narrowed.

@@ -2,7 +2,8 @@
  * Supplies one menu action, picked by kind when invoked. Some kinds post a fixed event object to
  * the view model and then call onDone directly. Others hand the view model, onDone and a
  * MenuDestination to MenuNavigation.open. Every case returns the same z07.a value, and any kind
- * outside 0 to 22 falls to the default case, which posts mj0.a.
+ * outside 0 to 22 falls to the default case, which posts mj0.a. Which MenuDestination a kind
+ * opens, if any, can be asked through destinationFor or destination() without invoking it.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final Function0 onDone;
 
     /**
-     * kind is final, so an instance always runs the same one of its 24 branches each time it is
-     * invoked.
+     * kind is final, so an instance always runs the same one of its 24 actions each time it is
+     * invoked, and destination() always gives the same answer for it.
      */
     public MenuActionSupplier(AutomationViewModel viewModel, Function0 onDone, byte kind) {
         this.kind = kind;
@@ -24,11 +25,67 @@
     }
 
     /**
+     * Returns the MenuDestination that the given kind opens through MenuNavigation.open, or null
+     * when the kind posts an event instead. Kinds outside 0 to 22 give null, matching the default
+     * case of invoke.
+     */
+    public static MenuDestination destinationFor(byte kind) {
+        switch (kind) {
+            case 1:
+                return MenuDestination.HISTORY;
+            case 2:
+                return MenuDestination.BOOKMARKS;
+            case 3:
+                return MenuDestination.DOWNLOADS;
+            case 5:
+                return MenuDestination.AD_BLOCK_SETTINGS;
+            case 10:
+                return MenuDestination.SHARE;
+            case 11:
+                return MenuDestination.FIND;
+            case 12:
+                return MenuDestination.COPY_LINK;
+            case 13:
+                return MenuDestination.ADD_TO_HOME;
+            case 14:
+                return MenuDestination.SETTINGS;
+            case 17:
+                return MenuDestination.NEW_TAB;
+            case 18:
+                return MenuDestination.NEW_INCOGNITO_TAB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The destination this instance opens when invoked, or null if it posts an event.
+     */
+    public final MenuDestination destination() {
+        return destinationFor(this.kind);
+    }
+
+    /**
+     * True if invoking this instance hands onDone to MenuNavigation.open rather than posting an
+     * event and calling onDone itself.
+     */
+    public final boolean isNavigation() {
+        return destination() != null;
+    }
+
+    /**
      * Takes no arguments, and the result is the same value for every kind, so callers cannot tell
-     * from it which action ran.
+     * from it which action ran; destination() and isNavigation() tell that beforehand.
      */
     @Override // unnamed.Action
     public final Object invoke() {
+        // Navigation kinds pass onDone into MenuNavigation.open instead of calling it here, so
+        // whether and when it runs depends on that method.
+        MenuDestination destination = destinationFor(this.kind);
+        if (destination != null) {
+            MenuNavigation.open(this.viewModel, this.onDone, destination);
+            return z07.a;
+        }
         switch (this.kind) {
             case 0:
                 // In event kinds, the event is sent first and onDone runs second; if onEvent
@@ -36,23 +93,9 @@
                 this.viewModel.onEvent(sh0.a);
                 this.onDone.invoke();
                 return z07.a;
-            case 1:
-                // Navigation kinds pass onDone into MenuNavigation.open instead of calling it
-                // here, so whether and when it runs depends on that method.
-                MenuNavigation.open(this.viewModel, this.onDone, MenuDestination.HISTORY);
-                return z07.a;
-            case 2:
-                MenuNavigation.open(this.viewModel, this.onDone, MenuDestination.BOOKMARKS);
-                return z07.a;
-            case 3:
-                MenuNavigation.open(this.viewModel, this.onDone, MenuDestination.DOWNLOADS);
-                return z07.a;
             case 4:
                 this.viewModel.onEvent(oj0.a);
                 this.onDone.invoke();
-                return z07.a;
-            case 5:
-                MenuNavigation.open(this.viewModel, this.onDone, MenuDestination.AD_BLOCK_SETTINGS);
                 return z07.a;
             case 6:
                 this.viewModel.onEvent(eg0.a);
@@ -70,21 +113,6 @@
                 this.viewModel.onEvent(zh0.a);
                 this.onDone.invoke();
                 return z07.a;
-            case 10:
-                MenuNavigation.open(this.viewModel, this.onDone, MenuDestination.SHARE);
-                return z07.a;
-            case 11:
-                MenuNavigation.open(this.viewModel, this.onDone, MenuDestination.FIND);
-                return z07.a;
-            case 12:
-                MenuNavigation.open(this.viewModel, this.onDone, MenuDestination.COPY_LINK);
-                return z07.a;
-            case 13:
-                MenuNavigation.open(this.viewModel, this.onDone, MenuDestination.ADD_TO_HOME);
-                return z07.a;
-            case 14:
-                MenuNavigation.open(this.viewModel, this.onDone, MenuDestination.SETTINGS);
-                return z07.a;
             case 15:
                 this.viewModel.onEvent(lj0.a);
                 this.onDone.invoke();
@@ -92,12 +120,6 @@
             case 16:
                 this.viewModel.onEvent(fi0.a);
                 this.onDone.invoke();
-                return z07.a;
-            case 17:
-                MenuNavigation.open(this.viewModel, this.onDone, MenuDestination.NEW_TAB);
-                return z07.a;
-            case 18:
-                MenuNavigation.open(this.viewModel, this.onDone, MenuDestination.NEW_INCOGNITO_TAB);
                 return z07.a;
             case 19:
                 this.viewModel.onEvent(uj0.a);
